The built-in refund table that the refund calculator falls back on is one very long JSON literal on a single line. Checking a bracket against its refund amount, correcting a value or adding a row means editing that line by hand and counting escaped quotes, and the version, VAT rate and country are buried inside it. The table should be kept as readable per-bracket rows, with the header values named on their own. The JSON text it returns, and so the file written from it, must stay the same character for character.

Today defaultTableString returns one Java string literal that holds the whole default response body. That body is a "data" object with a version, a vat_rate, a country and a table array of ninety-one entries. Each entry pairs a numeric "from" with a quoted "refund_amount". The calculator activity writes this string to the refund table file. It then reads it back with Gson into a RefundTable and reverses the table list. The utility code walks that list and uses getVatRateInteger to compute the refund. The data is right. The problem is only how it is held in the file.

A single literal several thousand characters long, full of escaped quotes, cannot be read. To see which amount goes with which bracket you have to scan sideways through repeated {"from":…,"refund_amount":"…"} fragments. A change to one bracket risks breaking a quote or a brace somewhere else. Nothing would catch that until Gson fails at runtime, or silently drops data that no longer has the right shape. The header values sit in the same line with nothing to name them, so a new VAT rate or version stamp is easy to miss. This class exists to model and supply the refund table, so keeping that table maintainable is squarely its job.

I want the rows as data and the JSON produced from them. I will add three private constants, DEFAULT_VERSION, DEFAULT_VAT_RATE and DEFAULT_COUNTRY, holding "1690871670", "8" and "SGP". I will also add a private two-dimensional String array, DEFAULT_TABLE, with one {from, refund_amount} pair per bracket, five pairs to a source line. defaultTableString then appends to a StringBuilder. The opening goes first, {"data":{"version":"…","vat_rate":"…","country":"…","table":[. Each row follows as {"from":X,"refund_amount":"Y"}, with a comma before every row but the first. The closing ]}} ends it.

The output must not change at all. The activity saves this string to a file, and Gson parses both that file and any downloaded table into the same classes. The version field is probably compared against a downloaded table to decide whether to replace it. So I will not reformat, reorder or respell anything. The from value stays unquoted and the amount stays quoted, as now. The amounts are kept as the exact strings they are today: "4.00" stays "4.00", and "0.894" and "0.9" keep their digits. Storing them as doubles and formatting them back would risk "4.0", or a trailing-zero change, in the text that the Table getters later parse.

One alternative is two parallel arrays, an int[] of from values and a String[] of amounts. That would make from a real number. But two arrays of ninety-one entries can drift apart when someone inserts a bracket in one and forgets the other, and the resulting mismatch is silent. A pair per row keeps each bracket and its amount side by side, which is the whole point of the change. Keeping from as a string is safe because it is appended unchanged into the JSON, where Gson already reads it into a String field. The catch is that the first element of each row must be plain numeric text, since it goes out unquoted. I will say so in the comment on the array. Building the body with Gson's own serializer is another option, but that needs the Data and Table classes to be populated. I would also need to confirm that field order and number formatting match exactly, and I cannot promise that here. The builder is simpler and predictable.

To check, compare the first entry under both versions. The present literal begins {"data":{"version":"1690871670","vat_rate":"8","country":"SGP","table":[{"from":100,"refund_amount":"4.00"},. The new code appends the header with the three constants. For i = 0 it skips the comma and appends {"from":, then 100, then ,"refund_amount":", then 4.00, then "}. That is the same text. For the last row, {"40000", "0.9"}, it appends a comma and then {"from":40000,"refund_amount":"0.9"}, followed by ]}}. That matches the tail of the current literal, ..."0.9"}]}}.

I counted the rows carefully. There are eighteen from 100 up to 500, nine from 550 to 950 in steps of fifty, forty-three from 1000 to 5200 in steps of a hundred, ten from 5400 to 7200, eight from 7500 to 9600, and three at 10000, 20000 and 40000. That gives ninety-one, matching the literal. The array layout of eighteen full lines of five plus one line of one gives the same count. The three fractional amounts at the end are copied exactly as they are. Whatever they mean to the calculator, this change must not touch them.

Static order is not a concern. The constants are compile-time strings, and DEFAULT_TABLE is a static final array that is set up when the class initialises, before any caller can invoke the static method. The method is still public and static, with the same name and a String return, so the activity's call to write the file compiles and gets what it gets today. Nothing in the Gson-mapped fields changes, so parsing of server responses is untouched. The three new constants and the array are private. They add no JSON keys, since Gson leaves static fields out of mapping and these are static.

Comments need to follow. The class header says defaultTableString supplies the body. I will say it assembles it from the DEFAULT_TABLE rows. The note on the data field will name the constants behind version, vat_rate and country and the array behind table. The method's own comment keeps everything that stays true: it returns JSON rather than an object, only "data" is present, from values rise from 100 to 40000 as numbers, amounts are quoted, and the last three amounts are below 1 after 573.00. It also gains a sentence on how each row is written.

A test should pin the exact string. The simplest one compares defaultTableString against the full expected literal, so any slip in a row or in punctuation fails at once. A cheaper second check parses the result with Gson into RefundTable. It should confirm ninety-one table entries, a vat rate of 8, a version of "1690871670", a first entry of from "100" with amount "4.00", and a last entry of from "40000" with amount "0.9".

Later edits become simple. Changing a bracket means changing one short pair on one line. A new country or version is a one-constant change. Nobody has to hunt through escaped quotes again.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response envelope for the refund table through Gson annotations: a numeric code, a
  * message, paging and errors objects, a Boolean error flag and a data payload, each with a plain
- * getter and setter. The static defaultTableString supplies a built-in response body of the same
- * shape that carries only the data key. Its table entries use the from and refund_amount keys of
+ * getter and setter. The static defaultTableString assembles a built-in response body of the same
+ * shape, carrying only the data key, from the DEFAULT_TABLE rows. Its table entries use the from
+ * and refund_amount keys of
  * Table, which keeps both values as strings and parses them with getFromDouble and
  * getRefundAmountDouble.
  */
@@ -12,6 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RefundTable {
+
+    /**
+     * Header values of the built-in table written by defaultTableString.
+     */
+    private static final String DEFAULT_VERSION = "1690871670";
+    private static final String DEFAULT_VAT_RATE = "8";
+    private static final String DEFAULT_COUNTRY = "SGP";
+
+    /**
+     * Built-in brackets as {from, refund_amount} pairs, in ascending order of from. The first
+     * element is written unquoted as a JSON number, so it must stay plain numeric text; the second
+     * is written as a quoted string exactly as it stands here.
+     */
+    private static final String[][] DEFAULT_TABLE = {
+            {"100", "4.00"}, {"130", "5.00"}, {"150", "7.00"}, {"170", "8.00"}, {"180", "9.00"},
+            {"200", "10.00"}, {"225", "11.00"}, {"250", "13.00"}, {"275", "14.00"}, {"300", "16.00"},
+            {"325", "17.00"}, {"350", "19.00"}, {"375", "21.00"}, {"400", "22.00"}, {"425", "23.00"},
+            {"450", "24.00"}, {"475", "27.00"}, {"500", "29.00"}, {"550", "31.00"}, {"600", "34.00"},
+            {"650", "38.00"}, {"700", "40.00"}, {"750", "43.00"}, {"800", "46.00"}, {"850", "48.00"},
+            {"900", "51.00"}, {"950", "55.00"}, {"1000", "60.00"}, {"1100", "67.00"}, {"1200", "73.00"},
+            {"1300", "78.00"}, {"1400", "84.00"}, {"1500", "89.00"}, {"1600", "95.00"}, {"1700", "100.00"},
+            {"1800", "106.00"}, {"1900", "111.00"}, {"2000", "116.00"}, {"2100", "121.00"}, {"2200", "128.00"},
+            {"2300", "134.00"}, {"2400", "140.00"}, {"2500", "145.00"}, {"2600", "150.00"}, {"2700", "154.00"},
+            {"2800", "160.00"}, {"2900", "166.00"}, {"3000", "171.00"}, {"3100", "177.00"}, {"3200", "182.00"},
+            {"3300", "188.00"}, {"3400", "194.00"}, {"3500", "200.00"}, {"3600", "207.00"}, {"3700", "212.00"},
+            {"3800", "217.00"}, {"3900", "224.00"}, {"4000", "229.00"}, {"4100", "234.00"}, {"4200", "240.00"},
+            {"4300", "246.00"}, {"4400", "251.00"}, {"4500", "256.00"}, {"4600", "263.00"}, {"4700", "268.00"},
+            {"4800", "274.00"}, {"4900", "280.00"}, {"5000", "284.00"}, {"5100", "292.00"}, {"5200", "305.00"},
+            {"5400", "314.00"}, {"5600", "326.00"}, {"5800", "337.00"}, {"6000", "348.00"}, {"6200", "359.00"},
+            {"6400", "370.00"}, {"6600", "382.00"}, {"6800", "393.00"}, {"7000", "407.00"}, {"7200", "426.00"},
+            {"7500", "441.00"}, {"7800", "459.00"}, {"8100", "476.00"}, {"8400", "491.00"}, {"8700", "509.00"},
+            {"9000", "524.00"}, {"9300", "544.00"}, {"9600", "573.00"}, {"10000", "0.86"}, {"20000", "0.894"},
+            {"40000", "0.9"}
+    };
 
     /**
      * The Integer and Boolean wrappers stay null when their key is absent from the JSON, so
@@ -30,8 +65,9 @@
     @Expose
     private Errors errors;
     /**
-     * In defaultTableString, the "data" key holds version, vat_rate, country and a table array for
-     * this object.
+     * In defaultTableString, the "data" key holds DEFAULT_VERSION, DEFAULT_VAT_RATE and
+     * DEFAULT_COUNTRY as version, vat_rate and country, and a table array built from DEFAULT_TABLE
+     * for this object.
      */
     @SerializedName("data")
     @Expose
@@ -90,14 +126,30 @@
 
     /**
      * Returns a fixed JSON body, not a RefundTable, so a caller must parse it before use. Only
-     * "data" is present, so parsing leaves code, message, paging, errors and error unset. Its
-     * "from" values are JSON numbers rising from 100 to 40000, while the refund_amount values are
-     * quoted strings. Table declares both as String, and Gson reads a number such as 100 into a
+     * "data" is present, so parsing leaves code, message, paging, errors and error unset. The
+     * body is assembled from DEFAULT_VERSION, DEFAULT_VAT_RATE, DEFAULT_COUNTRY and the rows of
+     * DEFAULT_TABLE in row order, each row's first element written unquoted and its second quoted.
+     * Its "from" values are JSON numbers rising from 100 to 40000, while the refund_amount values
+     * are quoted strings. Table declares both as String, and Gson reads a number such as 100 into a
      * String field as "100". The last three refund_amount values, 0.86, 0.894 and 0.9, are below
      * 1, unlike the whole amounts before them, which end at 573.00.
      */
     public static String defaultTableString(){
-        return "{\"data\":{\"version\":\"1690871670\",\"vat_rate\":\"8\",\"country\":\"SGP\",\"table\":[{\"from\":100,\"refund_amount\":\"4.00\"},{\"from\":130,\"refund_amount\":\"5.00\"},{\"from\":150,\"refund_amount\":\"7.00\"},{\"from\":170,\"refund_amount\":\"8.00\"},{\"from\":180,\"refund_amount\":\"9.00\"},{\"from\":200,\"refund_amount\":\"10.00\"},{\"from\":225,\"refund_amount\":\"11.00\"},{\"from\":250,\"refund_amount\":\"13.00\"},{\"from\":275,\"refund_amount\":\"14.00\"},{\"from\":300,\"refund_amount\":\"16.00\"},{\"from\":325,\"refund_amount\":\"17.00\"},{\"from\":350,\"refund_amount\":\"19.00\"},{\"from\":375,\"refund_amount\":\"21.00\"},{\"from\":400,\"refund_amount\":\"22.00\"},{\"from\":425,\"refund_amount\":\"23.00\"},{\"from\":450,\"refund_amount\":\"24.00\"},{\"from\":475,\"refund_amount\":\"27.00\"},{\"from\":500,\"refund_amount\":\"29.00\"},{\"from\":550,\"refund_amount\":\"31.00\"},{\"from\":600,\"refund_amount\":\"34.00\"},{\"from\":650,\"refund_amount\":\"38.00\"},{\"from\":700,\"refund_amount\":\"40.00\"},{\"from\":750,\"refund_amount\":\"43.00\"},{\"from\":800,\"refund_amount\":\"46.00\"},{\"from\":850,\"refund_amount\":\"48.00\"},{\"from\":900,\"refund_amount\":\"51.00\"},{\"from\":950,\"refund_amount\":\"55.00\"},{\"from\":1000,\"refund_amount\":\"60.00\"},{\"from\":1100,\"refund_amount\":\"67.00\"},{\"from\":1200,\"refund_amount\":\"73.00\"},{\"from\":1300,\"refund_amount\":\"78.00\"},{\"from\":1400,\"refund_amount\":\"84.00\"},{\"from\":1500,\"refund_amount\":\"89.00\"},{\"from\":1600,\"refund_amount\":\"95.00\"},{\"from\":1700,\"refund_amount\":\"100.00\"},{\"from\":1800,\"refund_amount\":\"106.00\"},{\"from\":1900,\"refund_amount\":\"111.00\"},{\"from\":2000,\"refund_amount\":\"116.00\"},{\"from\":2100,\"refund_amount\":\"121.00\"},{\"from\":2200,\"refund_amount\":\"128.00\"},{\"from\":2300,\"refund_amount\":\"134.00\"},{\"from\":2400,\"refund_amount\":\"140.00\"},{\"from\":2500,\"refund_amount\":\"145.00\"},{\"from\":2600,\"refund_amount\":\"150.00\"},{\"from\":2700,\"refund_amount\":\"154.00\"},{\"from\":2800,\"refund_amount\":\"160.00\"},{\"from\":2900,\"refund_amount\":\"166.00\"},{\"from\":3000,\"refund_amount\":\"171.00\"},{\"from\":3100,\"refund_amount\":\"177.00\"},{\"from\":3200,\"refund_amount\":\"182.00\"},{\"from\":3300,\"refund_amount\":\"188.00\"},{\"from\":3400,\"refund_amount\":\"194.00\"},{\"from\":3500,\"refund_amount\":\"200.00\"},{\"from\":3600,\"refund_amount\":\"207.00\"},{\"from\":3700,\"refund_amount\":\"212.00\"},{\"from\":3800,\"refund_amount\":\"217.00\"},{\"from\":3900,\"refund_amount\":\"224.00\"},{\"from\":4000,\"refund_amount\":\"229.00\"},{\"from\":4100,\"refund_amount\":\"234.00\"},{\"from\":4200,\"refund_amount\":\"240.00\"},{\"from\":4300,\"refund_amount\":\"246.00\"},{\"from\":4400,\"refund_amount\":\"251.00\"},{\"from\":4500,\"refund_amount\":\"256.00\"},{\"from\":4600,\"refund_amount\":\"263.00\"},{\"from\":4700,\"refund_amount\":\"268.00\"},{\"from\":4800,\"refund_amount\":\"274.00\"},{\"from\":4900,\"refund_amount\":\"280.00\"},{\"from\":5000,\"refund_amount\":\"284.00\"},{\"from\":5100,\"refund_amount\":\"292.00\"},{\"from\":5200,\"refund_amount\":\"305.00\"},{\"from\":5400,\"refund_amount\":\"314.00\"},{\"from\":5600,\"refund_amount\":\"326.00\"},{\"from\":5800,\"refund_amount\":\"337.00\"},{\"from\":6000,\"refund_amount\":\"348.00\"},{\"from\":6200,\"refund_amount\":\"359.00\"},{\"from\":6400,\"refund_amount\":\"370.00\"},{\"from\":6600,\"refund_amount\":\"382.00\"},{\"from\":6800,\"refund_amount\":\"393.00\"},{\"from\":7000,\"refund_amount\":\"407.00\"},{\"from\":7200,\"refund_amount\":\"426.00\"},{\"from\":7500,\"refund_amount\":\"441.00\"},{\"from\":7800,\"refund_amount\":\"459.00\"},{\"from\":8100,\"refund_amount\":\"476.00\"},{\"from\":8400,\"refund_amount\":\"491.00\"},{\"from\":8700,\"refund_amount\":\"509.00\"},{\"from\":9000,\"refund_amount\":\"524.00\"},{\"from\":9300,\"refund_amount\":\"544.00\"},{\"from\":9600,\"refund_amount\":\"573.00\"},{\"from\":10000,\"refund_amount\":\"0.86\"},{\"from\":20000,\"refund_amount\":\"0.894\"},{\"from\":40000,\"refund_amount\":\"0.9\"}]}}";
+        StringBuilder json = new StringBuilder();
+        json.append("{\"data\":{\"version\":\"").append(DEFAULT_VERSION)
+                .append("\",\"vat_rate\":\"").append(DEFAULT_VAT_RATE)
+                .append("\",\"country\":\"").append(DEFAULT_COUNTRY)
+                .append("\",\"table\":[");
+        for (int i = 0; i < DEFAULT_TABLE.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"from\":").append(DEFAULT_TABLE[i][0])
+                    .append(",\"refund_amount\":\"").append(DEFAULT_TABLE[i][1])
+                    .append("\"}");
+        }
+        json.append("]}}");
+        return json.toString();
     }
 
 }
